Parsing a bitmap info header loses information for two legitimate layouts. With the 12-byte core layout, a width or height above 32767 comes out negative, although the format defines both as unsigned 16-bit values. With a header of 16 to 39 bytes, compression, image size, resolutions and colour counts all read as zero even when the bytes are there, so a compressed image looks uncompressed. Core dimensions should come back as 0 to 65535, never negative. Shortened headers should report every field they fully contain and zero for the rest. Headers of 40 bytes or more must parse as today.

The constructor that takes a byte array chooses a layout purely from the buffer length. Exactly 12 bytes means the core layout, 16 or more means the info layout, and anything else sets nothing. That choice is sound, and I want to keep it. What goes wrong is what happens inside each of the two branches, where bytes that are present in the buffer are either misread or not read at all.

In the core branch the width and height go through readInt16 at offsets 4 and 6. The existing comment even admits that values above 32767 come back negative. The core layout defines both as unsigned words, so this is a plain sign error and not a quirk of the format. The planes field at offset 8 and the bits per pixel at offset 10 already use readUInt16, so the correct reader is right there in the same block.

A concrete core header shows it. Suppose the width bytes are 0x40 0x9C, which is 40000 in little-endian order. The signed read gives 40000 minus 65536, so getBitmapWidth would report -25536. A height of 65535 becomes -1. With the unsigned read the same bytes give 40000 and 65535, and any value up to 32767 is identical under both readers, so ordinary small images see no difference.

The height deserves a separate thought, because a negative height has a meaning in the info layout: rows stored top-down. The info branch reads its height with readInt32Raw and must keep the sign. The core layout has no such convention, as its height field is unsigned. So a core height that used to come out negative was never a top-down image, only a tall one misread. I say so in the comment, so that nobody later restores the signed read for symmetry.

The second problem is the test for 40 bytes in the info branch. Compression, image size, the two resolutions and the two colour counts are all read together or not at all. A header of 16 to 39 bytes is a real layout: the OS/2 2.x header may be cut short after the bits per pixel, and fields that are left out count as zero. The present code treats every such header as if it stopped at 16 bytes, even when it carries more.

Take a 20-byte header whose last four bytes are 01 00 00 00, meaning run-length compression for 8-bit pixels. Today the length fails the 40-byte test, compression stays 0, and the image is described as uncompressed. Whatever decodes the pixels then probably treats run-length codes as raw rows. Under the new lines offset 16 has exactly four bytes left, so compression becomes 1, while image size, resolutions and colour counts remain zero because nothing is stored for them.

A 36-byte header is a similar case with a different symptom. Its colours-used field at offset 32 is complete, but today it reads as 0. For a palette image with 16 entries, a zero count normally means the full palette for the bit depth, so the palette length is probably taken wrongly. With the new reading the count is 16, and only the important colours at offset 36 stay zero, since 36 minus 36 leaves no bytes.

I consider a few ways of doing this. Lowering the threshold from 40 to some smaller number does not work, because there is no single number: each field has its own end. A ladder of nested length tests would be right, but six levels of it are hard to read. Copying the buffer into a zero-filled 40-byte array is the shortest option, yet it turns a half-present field into a number built from its low bytes alone, which is invented data.

So I prefer a small per-field rule: a four-byte field is read when all four of its bytes lie inside the buffer, otherwise it is zero. One check states the rule and two tiny readers use it, one for the unsigned values held in longs and one for the signed resolutions. The assignments keep their order and their offsets, so they still read as a table of the layout, and the surrounding length test disappears entirely.

The boundaries follow from that rule. At 16 bytes, offset 16 has zero bytes left and every optional field is zero, as now. At 18 bytes there are two stray bytes, which are not a whole field, so compression is still 0. At 19 it is the same, and at 20 compression appears. At 39 bytes the colours used are read but the important colours are not, because only three of their bytes exist. At 40 the last field has exactly four bytes.

For 40 bytes and more, every one of the six checks passes and the very same readers run at the same offsets, so the result is unchanged. That matters because BitmapV4Header extends this class, and its longer data probably passes through this constructor. The signatures and the visible accessors are not involved either. The new readers are private and static, so they are safe to call during construction and add nothing to the public surface.

There is one consequence downstream that I want to keep in mind. BitmapHeader checks the compression for 3 or 6, the values for bit masks, and a shortened header can now satisfy that check where it previously always reported 0. This is the same treatment a 40-byte header with those values already gets, so the behaviour becomes consistent. OS/2 gives the value 3 another meaning, though, and whether the decoder should tell the two apart still has to be checked; it is a separate question from reading the field faithfully.

I leave lengths of 0 to 11 and 13 to 15 alone. They match neither layout, and they continue to set nothing. The comment at the top of the constructor currently says that fields from compression onward need 40 bytes, which becomes false, so it has to be restated. The class description and the description of parseInfoHeader are also worth extending, since a caller has no other way to learn that a zero may mean the header simply ends before that field.

Tests should go through parseInfoHeader with hand-built arrays. One core header with width 40000 and height 65535 pins the unsigned reading, and one with small dimensions guards the ordinary case. For the info layout I want lengths 16, 18, 20, 36, 39 and 40 cut from one 40-byte array with a distinct value in every field, checking each getter. A 40-byte header with a negative height should confirm that the sign survives there, and negative resolutions should stay negative as well.

@@ -7,6 +7,11 @@
 
 /**
  * Bitmap information header
+ * <p>
+ * Two layouts can be parsed. The core layout has exactly 12 bytes and stores the width and the
+ * height as unsigned 16-bit values. The info layout stores them as signed 32-bit values and has
+ * at least 16 bytes. It may end before its 40th byte, and the fields it leaves out are zero.
+ * </p>
  */
 public class BitmapInfoHeader extends BitmapCoreHeader {
     private long compression;
@@ -34,17 +39,17 @@
      * @param data The bytes.
      */
     BitmapInfoHeader(byte[] data) {
-        // The buffer length picks the layout. Exactly 12 bytes is the core layout with 16-bit
-        // width and height. 16 or more bytes use 32-bit dimensions, but fields from compression
-        // onward are read only from 40 bytes up. Lengths 0 to 11 and 13 to 15 set nothing, so
-        // every field stays zero.
+        // The buffer length picks the layout. Exactly 12 bytes is the core layout with unsigned
+        // 16-bit width and height. 16 or more bytes use 32-bit dimensions, and each field from
+        // compression onward is read when the buffer holds all four of its bytes. Lengths 0 to 11
+        // and 13 to 15 set nothing, so every field stays zero.
         if (data.length == 12) {
             // BitmapCoreHeader
             setHeaderSize(ByteConverter.readUInt32(data, 0));
-            // These are signed 16-bit reads at offsets 4 and 6, so values above 32767 come back
-            // negative.
-            setBitmapWidth(ByteConverter.readInt16(data, 4));
-            setBitmapHeight(ByteConverter.readInt16(data, 6));
+            // Width and height are unsigned 16-bit values here, so they run up to 65535. The core
+            // layout has no negative height and therefore no top-down rows.
+            setBitmapWidth(ByteConverter.readUInt16(data, 4));
+            setBitmapHeight(ByteConverter.readUInt16(data, 6));
             setBitmapPlanes(ByteConverter.readUInt16(data, 8));
             setBitsPerPixel(ByteConverter.readUInt16(data, 10));
         } else if (data.length >= 16) {
@@ -56,16 +61,16 @@
             setBitmapHeight(ByteConverter.readInt32Raw(data, 8));
             setBitmapPlanes(ByteConverter.readUInt16(data, 12));
             setBitsPerPixel(ByteConverter.readUInt16(data, 14));
-            if (data.length >= 40) {
-                // Compression, image size and both colour counts are unsigned 32-bit values held
-                // in longs. The resolutions stay signed ints.
-                compression = ByteConverter.readUInt32(data, 16);
-                imageSize = ByteConverter.readUInt32(data, 20);
-                xPelsPerMeter = ByteConverter.readInt32Raw(data, 24);
-                yPelsPerMeter = ByteConverter.readInt32Raw(data, 28);
-                colorsUsed = ByteConverter.readUInt32(data, 32);
-                colorsImportant = ByteConverter.readUInt32(data, 36);
-            }
+            // A shortened header may end before any of the fields below, and a field that is
+            // missing or cut off counts as zero. Zero compression equals Rgb.
+            // Compression, image size and both colour counts are unsigned 32-bit values held
+            // in longs. The resolutions stay signed ints.
+            compression = readOptionalUInt32(data, 16);
+            imageSize = readOptionalUInt32(data, 20);
+            xPelsPerMeter = readOptionalInt32(data, 24);
+            yPelsPerMeter = readOptionalInt32(data, 28);
+            colorsUsed = readOptionalUInt32(data, 32);
+            colorsImportant = readOptionalUInt32(data, 36);
         }
     }
 
@@ -80,6 +85,10 @@
 
     /**
      * Parses info header from the specified bytes.
+     * <p>
+     * The length of the array selects the layout, so it should hold the header bytes only.
+     * Fields that a shortened header does not contain completely are reported as zero.
+     * </p>
      *
      * @param data The bytes.
      * @return Returns new instance of {@link BitmapInfoHeader}
@@ -273,4 +282,37 @@
         binaryStream.writeUInt32(header.colorsUsed);
         binaryStream.writeUInt32(header.colorsImportant);
     }
+
+    /**
+     * Determines whether the header bytes contain a complete 4-byte field.
+     *
+     * @param data   The header bytes.
+     * @param offset The offset of the field.
+     * @return <c>true</c> if all four bytes of the field are present; otherwise, <c>false</c>.
+     */
+    private static boolean containsField(byte[] data, int offset) {
+        return data.length - offset >= 4;
+    }
+
+    /**
+     * Reads an unsigned 32-bit field that a shortened header may leave out.
+     *
+     * @param data   The header bytes.
+     * @param offset The offset of the field.
+     * @return The field value, or zero if the field is not completely present.
+     */
+    private static long readOptionalUInt32(byte[] data, int offset) {
+        return containsField(data, offset) ? ByteConverter.readUInt32(data, offset) : 0;
+    }
+
+    /**
+     * Reads a signed 32-bit field that a shortened header may leave out.
+     *
+     * @param data   The header bytes.
+     * @param offset The offset of the field.
+     * @return The field value, or zero if the field is not completely present.
+     */
+    private static int readOptionalInt32(byte[] data, int offset) {
+        return containsField(data, offset) ? ByteConverter.readInt32Raw(data, offset) : 0;
+    }
 }
